The file-result callback always receives the status "success", even when nothing exists at the joined path, so callers cannot tell a finished file from one that was never written. The callback should get a distinct "missing" status in that case. Existing files still report "success".

In branch 12 the target is built from the directory's absolute path, the platform separator and the name, then turned into a file with ToastHelper.toFile. The result is handed to the Function2 together with the literal "success". Nothing checks whether the file exists. The theme-deletion branch guards toFile's result against null before calling exists(), so toFile can probably return null. That means the callback can get "success" paired with a null file, or with a file that is not on disk.

I want the status to mean something without changing how the callback is called. The callback still gets a status string and the same file object, so the call shape through ConfigRepository.submit in ActionDispatcher is untouched. I am not skipping the callback for a missing file, because a caller waiting on it would then never hear back. I am also not throwing, because that would surface far from the code that built the path. I am putting the two status strings in public constants on the class. That way "success" keeps its exact value, and callers can compare against the new value by name instead of copying a literal.

There are two cases to cover. First, a null from toFile yields "missing" and the callback still receives null, as it does today. Second, a path that exists but is a directory counts as present, because exists() is true for directories. Whoever passes function2 in ActionDispatcher probably treats anything other than "success" as a failure, and that still has to be checked. The comment above branch 12 says the callback always gets "success", so it has to be rewritten. A test should create a temporary directory, pass an existing file name, and expect "success". It should then pass a name that was never written and expect "missing" with the non-null joined file.

For example, take directory /a and name b.png where /a/b.png exists. Today that gives ("success", /a/b.png), and afterwards it gives the same. If /a/b.png does not exist, today gives ("success", /a/b.png) and afterwards gives ("missing", /a/b.png).

@@ -95,6 +95,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Status strings handed to the result callback of the file-result branch (12).
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_MISSING = "missing";
 
     /**
      * Fixes taskId at 0, the composer-scope branch. The Extra argument is accepted but not stored.
@@ -472,11 +477,16 @@
                 return unit;
             case 12: {
                 // The target is the directory's absolute path joined to the name with the platform
-                // separator, so directory /a and name b.png give /a/b.png. It is passed to the
-                // callback with the status "success".
+                // separator, so directory /a and name b.png give /a/b.png. The callback gets the
+                // status "success" when that file exists on disk, and "missing" otherwise, always
+                // together with the same, possibly null, file, so callers can tell a finished
+                // result from a path that was never written.
                 File synchronousHardFile = ToastHelper.toFile(((File) obj2).getAbsolutePath() + File.separator + ((String) obj3));
+                String status = synchronousHardFile != null && synchronousHardFile.exists()
+                        ? STATUS_SUCCESS
+                        : STATUS_MISSING;
                 Function2 resultCallback = (Function2) obj;
-                resultCallback.invoke("success", synchronousHardFile);
+                resultCallback.invoke(status, synchronousHardFile);
                 return unit;
             }
             default: {
